The bucket name dialog is hard to read and change. Each of the three buttons is created empty and then set up by hand with its own text and the same 70 by 25 size, so the size appears three times. The layout sits on two very long lines full of bare numbers such as -1, -2 and 32767, and the row width, list height and button gap are unnamed. Restate this construction so each value appears once under a clear name. The dialog must look and behave exactly as it does today.

Today the constructor creates helpButton, okButton and cancelButton as empty JButtons. Further down, after the close operation and the title font are set, each button gets a setText call and a setPreferredSize call with a new Dimension of 70 by 25. That is six lines for one idea: a button with a label and the shared size. A comment above them says the three share that size, which shows the duplication is known. If the size changes, three literals have to change together.

The two layout statements are worse. Each one is a single line with a deep chain of addGroup and addComponent calls. The sizes are given as raw ints: -1 is GroupLayout.DEFAULT_SIZE, -2 is GroupLayout.PREFERRED_SIZE, and 32767 is Short.MAX_VALUE. The row width 358 appears three times and the list height 94 and the button gap 142 appear once each. Only the comments give them any meaning. Checking the bracket nesting by eye is close to impossible.

I want a small private static factory, createButton, that takes the label, builds the JButton with it and sets a fresh preferred Dimension. I also want named constants for the button width and height, the row width, the list height and the minimum gap after Help. I will split the two layout statements into one call per line, indented by group depth, and use the GroupLayout and Short constants in place of the bare numbers. Passing the label to the JButton constructor does the same as calling setText on an empty button. The factory creates a new Dimension for each button instead of sharing one, because a Dimension is mutable and a shared instance could later be changed through one button. The comment about the shared size moves to the constants. The two layout comments stay true, and I will point them at the constant names.

I considered giving the fixed-size addComponent(c, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE) calls a helper, or dropping them to the one-argument addComponent. The one-argument form is not equivalent. It uses DEFAULT_SIZE for the maximum too, so a button could take the look and feel's computed maximum, which ignores the preferred size set here. The separators would also be allowed to stretch vertically. I keep the three-value form and only give the numbers their names.

Nothing a caller touches changes. The public fields titleLabel, helpButton, okButton, cancelButton and list keep their names and types. The constructor signature stays, and it still calls super(owner, false). The controller sets the title text, attaches listeners to the three buttons and reads the list's item count. All of that keeps working, because the fields are still assigned in the constructor before pack is called. Listeners are still added only by the caller.

Take the help button as an example. Now it is new JButton(), then later setText("Help") and setPreferredSize(new Dimension(70, 25)). Afterwards it is createButton("Help"), which gives a button whose getText() is "Help" and whose getPreferredSize() is 70 by 25. For the layout, the list now gets a minimum of -1, a preferred width of 358 and a maximum of 32767 in the horizontal group. Afterwards it gets GroupLayout.DEFAULT_SIZE, ROW_WIDTH and Short.MAX_VALUE, the same three ints. The packed dialog should therefore have exactly the same size.

A test should build the dialog with a null Dialog owner in a non-headless environment. It should check each button's text and its 70 by 25 preferred size, that the title reads "S3 Bucket Name Selection", and that the dialog is not modal. It should also compare getPreferredSize() of the content pane before and after the rework, so the layout is known to be unchanged.

@@ -16,6 +16,12 @@
  * Dialog with a title, an AWT list between two separators, and Help, OK and Cancel buttons.
  */
 public final class S3BucketNameDialog extends JDialog {
+	// All three buttons share a preferred size of BUTTON_WIDTH by BUTTON_HEIGHT.
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int ROW_WIDTH = 358;
+	private static final int LIST_HEIGHT = 94;
+	private static final int MIN_BUTTON_GAP = 142;
 	private JSeparator topSeparator;
 	private JSeparator bottomSeparator;
 	public JLabel titleLabel;
@@ -33,27 +39,55 @@
 		this.topSeparator = new JSeparator();
 		this.list = new List();
 		this.bottomSeparator = new JSeparator();
-		this.helpButton = new JButton();
-		this.okButton = new JButton();
-		this.cancelButton = new JButton();
+		this.helpButton = createButton("Help");
+		this.okButton = createButton("OK");
+		this.cancelButton = createButton("Cancel");
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.titleLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 		this.titleLabel.setText("S3 Bucket Name Selection");
-		this.helpButton.setText("Help");
-		// All three buttons share a preferred size of 70 by 25.
-		this.helpButton.setPreferredSize(new Dimension(70, 25));
-		this.okButton.setText("OK");
-		this.okButton.setPreferredSize(new Dimension(70, 25));
-		this.cancelButton.setText("Cancel");
-		this.cancelButton.setPreferredSize(new Dimension(70, 25));
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
-		// Rows prefer 358 pixels and stretch. The gap after Help is at least 142 and grows, which
-		// keeps OK and Cancel at the right.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.list, GroupLayout.Alignment.TRAILING, -1, 358, 32767).addComponent(this.topSeparator, -1, 358, 32767).addComponent(this.titleLabel).addComponent(this.bottomSeparator, -1, 358, 32767).addGroup(layout.createSequentialGroup().addComponent(this.helpButton, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 142, 32767).addComponent(this.okButton, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton, -2, -1, -2))).addContainerGap()));
-		// The list prefers 94 pixels and takes extra height. The button row is aligned on
+		// Rows prefer ROW_WIDTH pixels and stretch. The gap after Help is at least MIN_BUTTON_GAP
+		// and grows, which keeps OK and Cancel at the right.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(this.list, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, ROW_WIDTH, Short.MAX_VALUE)
+					.addComponent(this.topSeparator, GroupLayout.DEFAULT_SIZE, ROW_WIDTH, Short.MAX_VALUE)
+					.addComponent(this.titleLabel)
+					.addComponent(this.bottomSeparator, GroupLayout.DEFAULT_SIZE, ROW_WIDTH, Short.MAX_VALUE)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, MIN_BUTTON_GAP, Short.MAX_VALUE)
+						.addComponent(this.okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+				.addContainerGap()));
+		// The list prefers LIST_HEIGHT pixels and takes extra height. The button row is aligned on
 		// baseline.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.topSeparator, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.list, -1, 94, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.bottomSeparator, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.helpButton, -2, -1, -2).addComponent(this.cancelButton, -2, -1, -2).addComponent(this.okButton, -2, -1, -2)).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(this.titleLabel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(this.topSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(this.list, GroupLayout.DEFAULT_SIZE, LIST_HEIGHT, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(this.bottomSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(this.okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap()));
 		this.pack();
 	}
+
+	private static JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		return button;
+	}
 }
